In-app actions and reward event queries take any object as their data, but only a List, a HashMap or JSON object text gets through reliably. A Set, a Java array, a JSONArray or JSON array text is silently dropped, and the event goes out without it. Other maps, such as a TreeMap, are read back from their printed form, so they lose everything over a value with a space and turn the text "007" into a number. All these shapes should arrive as proper JSON, with value types kept, while data that already works is sent as today.

Both event builders declare their data parameter as a plain Object, which tells a caller that more or less anything can be attached. The conversion behind that promise is a single nested conditional, repeated word for word in the in-app action builder and the reward event builder. It knows a List, it knows a HashMap, and it treats everything else as something whose toString() should parse as a JSON object. That last branch is where the trouble lies.

Take a Set holding "sword" and "shield". It is not a List and not a HashMap, so its printed form, something like [sword, shield], goes to the JSONObject constructor. That constructor expects an opening brace, throws JSONException, and the catch prints a stack trace. The message still leaves, but without "data". The caller gets a perfectly ordinary return value and has no sign that the payload is thinner than intended.

A Java array fares the same way for a sillier reason: an int[] prints as a type code and a hash, which is never JSON. A JSONArray is the most awkward case of all, since it is already valid JSON and still gets rejected because it is not an object. Text holding a JSON array fails identically.

Maps other than HashMap are subtler, because they sometimes work. Android's parser is lenient: it accepts an equals sign between name and value and accepts unquoted words, so a TreeMap printing as {level=5, zone=forest} does come out as an object. Put "Level 1" under note, though, and {note=Level 1} fails at the space, which loses every entry in the map. Put the text "007" under code and {code=007} parses, but the leading zero makes it an octal literal, so the number 7 is sent. Passing through printed text throws away the types the caller had in hand.

I want one conversion that both builders share, since the two expressions are the same today and any rule I add to one belongs in the other. A private method, eventDataToJson, takes the data and returns either a JSONArray or a JSONObject, and declares JSONException so that the existing catch blocks keep doing their job. Each builder keeps its own test for what counts as empty, because those tests differ on purpose and the comment on the reward builder says so.

Inside that method the List and HashMap branches come first and still call objectToJSONArray and hashMapToJSONObject with the very object they get now. I leave them alone deliberately. Those are the shapes callers rely on, and routing them through new code could change how some nested value is rendered. Syrira passes its own data arguments straight into these two builders, so whatever app code hands over today in those shapes must come out the same.

The obvious shortcut for the rest is to copy a TreeMap into a HashMap and a Set into an ArrayList, then reuse the same shared helpers. I decide against it. A TreeMap with another map inside it can already work today through the lenient parser, and I would have to check how hashMapToJSONObject treats nested maps before trusting it with that. It also probably expects String keys, so an Integer key could turn a dropped payload into a ClassCastException. Building the JSON directly avoids both questions.

So toJsonValue walks the value itself. A map becomes an object, a collection or array becomes a JSON array, and their contents go through the same method, which keeps nested structures nested. JSON objects, JSON arrays, numbers and booleans are kept as they are, and anything else, including an enum constant, is sent as its text. The platform's JSONObject.wrap is close to this, but it gives null for application types such as enums, which would quietly lose values again.

With the new conversion the Set of "sword" and "shield" gives a two-element array, in whatever order the set iterates. The map with note set to "Level 1" gives an object whose note is exactly that text, and the map with code "007" keeps it as a string. An int[] of 3 and 7 gives [3,7]. The last map example is a visible difference for anyone who passes such a map today, and it is the intended one: text stays text, and a number stays a number because it was one.

Null handling deserves care. A null value inside a TreeMap currently prints as the bare word null and parses to JSON null, so I map it to JSONObject.NULL; a plain put with a Java null would remove the key. JSONObject.NULL.equals answers true for both a Java null and the NULL object itself, so one check covers both and avoids sending the word as a string. A null key has no JSON form. Today it makes the parser reject the whole map, and in the new walk only that entry is skipped.

Non-finite numbers need the same attention. JSONObject.put refuses NaN and infinities with a JSONException, but the one-argument JSONArray.put on Android accepts them from an Object, and the failure would only surface when the whole message is turned into text. I use the indexed put at the current length, which does refuse them. A double[] containing NaN therefore still loses only its "data", just as any array does now, and the rest of the event survives.

For text I look at the trimmed form and treat it as an array only when it starts with a square bracket and ends with one. Nothing that starts that way can parse as an object, so no working input changes branch. Requiring the closing bracket matters because the Android parser ignores whatever follows a complete array, and a phrase such as "[Boss] defeated" would otherwise be sent as an array of one word. Because a JSONArray prints as that same text, it needs no branch of its own. Other text goes to the JSONObject constructor as before, so a plain word is still left out.

Empty containers are worth stating as well. An empty Set prints as a pair of brackets, which neither builder treats as empty, so it moves from being dropped to being sent as an empty array, in line with what the reward builder's comment already says of an empty List. The comments above both conversions and the notes on both data parameters have to change with this, since the in-app comment currently claims that everything but a List or HashMap is parsed from its printed form.

Tests should run each shape through both builders: a Set, an int[], a JSONArray, array text with surrounding spaces, a TreeMap with a spaced value and with "007", an enum-keyed map, and a map nested in a TreeMap. They should pin the null value, the skipped null key, and NaN inside an array leaving "data" out. Alongside those I would keep cases for a List, a HashMap, object text, an empty string and a plain word, because those results must not move. The tests need Android's own JSON classes, as other implementations differ in how lenient they are.

@@ -12,7 +12,9 @@
 import com.syrira.syriraSDK.utils.log.Logger2;
 import com.syrira.syriraSDK.utils.json.JsonHelper;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -275,7 +277,8 @@
 
     /**
      * @param action the action to perform
-     * @param data   the data
+     * @param data   the data: a map, a collection, an array, a JSONObject, a JSONArray or JSON
+     *               text (can be null)
      * @return <p> the message with the INAPP_ACTION type </p>
      */
     public static JSONObject buildInAppActionMessage(String action, Object data) {
@@ -289,12 +292,12 @@
                 e.printStackTrace();
             }
         }
-        // An empty String is skipped. A List becomes a JSON array and a HashMap becomes a JSON
-        // object. Anything else is parsed from its toString() as JSON text, so a non-JSON string
-        // throws JSONException and "data" is left out while "action" is kept.
+        // An empty String is skipped. Collections and arrays become a JSON array and maps become
+        // a JSON object. Anything else is parsed from its toString() as JSON text, so a non-JSON
+        // string throws JSONException and "data" is left out while "action" is kept.
         if (data != null && !data.equals("")) {
             try {
-                payload.put("data", (data instanceof List) ? SyriraUtils.objectToJSONArray(data) : (data instanceof HashMap) ? SyriraUtils.hashMapToJSONObject(data) : SyriraUtils.objectToJSONObject(new JSONObject(data.toString())));
+                payload.put("data", eventDataToJson(data));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -535,6 +538,76 @@
     }
 
     /**
+     * Converts the data given with an event into the JSON value sent under "data".
+     *
+     * @param data the event data (not null)
+     * @return <p> a JSONArray or a JSONObject, depending on the shape of the data </p>
+     * @throws JSONException if the data has no JSON form
+     */
+    private static Object eventDataToJson(Object data) throws JSONException {
+        if (data instanceof List) {
+            return SyriraUtils.objectToJSONArray(data);
+        }
+        if (data instanceof HashMap) {
+            return SyriraUtils.hashMapToJSONObject(data);
+        }
+        // Other containers are walked directly. Their toString() is not reliable JSON text.
+        if (data instanceof Map || data instanceof Collection || data.getClass().isArray()) {
+            return toJsonValue(data);
+        }
+        // A JSONArray prints as JSON array text, so it is read here together with such strings.
+        String text = data.toString();
+        String trimmed = text.trim();
+        if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            return new JSONArray(trimmed);
+        }
+        return SyriraUtils.objectToJSONObject(new JSONObject(text));
+    }
+
+    /**
+     * Converts a value and everything nested in it to types that JSON can hold.
+     *
+     * @param value the value (can be null)
+     * @return <p> the JSON value; null becomes JSONObject.NULL </p>
+     * @throws JSONException if a number is NaN or infinite
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        // This is true for a Java null as well as for JSONObject.NULL itself.
+        if (JSONObject.NULL.equals(value)) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                // A null key has no JSON form, so only that entry is skipped.
+                if (entry.getKey() != null) {
+                    object.put(entry.getKey().toString(), toJsonValue(entry.getValue()));
+                }
+            }
+            return object;
+        }
+        // The indexed put is used for arrays because it rejects NaN and infinite numbers.
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(array.length(), toJsonValue(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                array.put(i, toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray || value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        return value.toString();
+    }
+
+    /**
      * Appends header info in header field of message.
      *
      * @param header  is the header json object to append.
@@ -589,7 +662,8 @@
 
     /**
      * @param action - the action
-     * @param data   - input data
+     * @param data   - input data: a map, a collection, an array, a JSONObject, a JSONArray or
+     *               JSON text (can be null)
      * @return <p> message body </p>
      */
     public static JSONObject buildRewardEventQueryMessage(String action, Object data) {
@@ -600,10 +674,10 @@
             e.printStackTrace();
         }
         // Unlike the INAPP_ACTION builder, this skips data whose toString() is empty. An empty
-        // List still prints "[]", so it is sent as an empty array.
+        // List or Set still prints "[]", so it is sent as an empty array.
         if (data != null && !TextUtils.isEmpty(data.toString())) {
             try {
-                payload.put("data", (data instanceof List) ? SyriraUtils.objectToJSONArray(data) : (data instanceof HashMap) ? SyriraUtils.hashMapToJSONObject(data) : SyriraUtils.objectToJSONObject(new JSONObject(data.toString())));
+                payload.put("data", eventDataToJson(data));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
